The time delay dialog silently replaces a number outside the allowed range with the nearest limit. Someone who types 2000 gets 1440, and nothing on screen says so before they press continue. The dialog should show, while the user types, which value will really be used whenever it differs from the typed number. Accepted values, and what continue does with them, must stay as they are.

The continue handler parses the trimmed text with `toIntOrNull`, copies the result into `extractedDuration`, and then overwrites it with 1 if the number is below 1, or with `60 * 24` if it is above that. The clamp exists only inside the click handler, so nothing in the layout can reflect it. The input allows `maxChar = 4`, which leaves plenty of room to type a number above 1440. For a delay setting this matters, because the user ends up with a different duration from the one they believe they chose.

I want a short line directly under the input that appears only when the typed number falls outside the range. It shows the typed number, an arrow and the number that will be used. Rejecting such input with an error would also make the limit visible, but it would change what continue accepts today, and the clamp is clearly deliberate. A full sentence would read better, but it needs a translated string resource. Two numbers and an arrow need no translation, and they do not commit the dialog to naming a unit.

The displayed number and the applied number must not drift apart, so both should come from one definition of the limits. I declare `acceptedDurations` as `1..60 * 24` in the column, where the new line and the click handler can both reach it, and both call `coerceIn` with it. The two `if` checks and the mutable `extractedDuration` then collapse into a single `val`. The handler still parses the text itself at the moment of the click, so it does not depend on a number captured during an earlier composition. The new line reads `enteredMessage.value` during composition, so it follows each change to the text.

With "2000", the present handler sets `extractedDuration` to 1440 and the dialog says nothing beforehand. With the new lines the handler still gets 1440, and "2000 → 1440" stands under the input before the click. With "-5", the result is 1 both before and after, and the line reads "-5 → 1". With "45" the value is 45 in both cases and no line appears. The limits 1 and 1440 are themselves inside the range, so they show nothing either. Empty text or "12a" parses to null, so there is no number to preview and the line stays hidden.

The line takes up space only while it is shown, so the content below the input moves down a little when it appears. I accept that, since a permanently reserved gap would look odd for ordinary input. A UI test should check that the line appears for 0 and 1441 with 1 and 1440 as the resulting values, and that it is absent for 1, 1440 and empty text. It should also confirm that pressing continue with 2000 still passes on 1440.

@@ -155,6 +155,27 @@
                         background = colorResource(id = R.color.bg_blue_dark_overlay_dark)
                     )
                 }
+                // Shared by the preview below and the continue handler, so the number shown is
+                // always the number used.
+                val acceptedDurations = 1..60 * 24
+                val typedDuration = enteredMessage.value.text.trim().toIntOrNull()
+                // Only shown when clamping changes the typed number, e.g. "2000 → 1440".
+                if (typedDuration != null && typedDuration !in acceptedDurations) {
+                    Text(
+                        text = "$typedDuration → ${typedDuration.coerceIn(acceptedDurations)}",
+                        style = nopoXTypography.h5.copy(
+                            fontSize = DisplayUnitConverterCompose.getSP(13).sp,
+                            fontWeight = FontWeight.Medium,
+                            textAlign = TextAlign.Start
+                        ),
+                        modifier = Modifier.fillMaxWidth().padding(
+                            start = DisplayUnitConverterCompose.getDP(24).dp,
+                            top = DisplayUnitConverterCompose.getDP(8).dp,
+                            end = DisplayUnitConverterCompose.getDP(24).dp
+                        ),
+                        color = Color.White
+                    )
+                }
                 Spacer(modifier = Modifier.size(DisplayUnitConverterCompose.getDP(24).dp))
                 OrangeActionButton(
                     modifier = Modifier
@@ -168,17 +189,9 @@
                             // clamped to 1.
                             val duration = enteredMessage.value.text.trim().toIntOrNull()
                             if (duration != null) {
-                                // Clamp the entered duration to the 1..1440 range
-                                var extractedDuration = duration
-                                if (duration < 1) {
-                                    extractedDuration = 1
-                                }
-                                // 60 * 24 is 1440, so "2000" becomes 1440; both checks test the
-                                // unclamped duration, and since their ranges do not overlap at
-                                // most one of them fires.
-                                if (duration > 60 * 24) {
-                                    extractedDuration = 60 * 24
-                                }
+                                // Clamp the entered duration to the 1..1440 range, so "2000"
+                                // becomes 1440.
+                                val extractedDuration = duration.coerceIn(acceptedDurations)
                                 // The clamped value is recorded before the branch, so it is sent
                                 // whichever path is taken next.
                                 AmplitudeSDKOperation.amplitudeIdentifySet(
